The words preview closes itself whenever the ability exercise fails to load, even though that response only supplies the title. The words come from the exercise sheet and may still be available, so a learner loses the preview, and the way on to the questions, over a missing name. The words should still appear in that case, just without the ability name. If the words themselves cannot be loaded, the screen should still close.

The loading chain starts with the ability exercise, then fetches the full exercise, then the materials for its questions. All three feed one observer, and its handleApiException dismisses the dialog and calls finish. The comment above the chain says the ability exercise is kept for the title, and the lines bear that out: loadExerciseDetail stores it in abilityExercise and then asks for the full exercise by exerciseId, taking nothing from the first response. So the second request does not depend on the first, yet an error in the first stops the second from ever being sent.

Take exerciseId 7, where the ability request fails with an API error but the other two would succeed. At present the error skips both flatMap steps, handleApiException runs and the screen finishes with no words. With the new chain the error becomes the item false, the exercise with id 7 is requested, its materials follow, and onData shows the words with no ability name set. When the ability request succeeds, doOnNext stores the response before the item true moves on, and setTitle receives getAbilityName as it does now.

Where the recovery sits matters. I put onErrorReturnItem directly after the first request, because further down it would also swallow failures of the full exercise or the materials, and without those there is nothing to show. An Observable cannot carry a null item, so I cannot stand in a null ability exercise; mapping to a Boolean avoids inventing a fake AbilityExercise whose constructor and defaults I would have to check. Running the requests side by side would also break the dependency, but it changes the loading order for no benefit to this problem. Letting handleApiException call showWords instead is no use, since the later requests have not run by then.

Once the first failure is tolerated, abilityExercise can be null when showWords runs, so the unconditional getAbilityName call would crash there. The title is now set only when the response arrived; otherwise the bar keeps whatever it already has, probably the layout's default. The right action stays outside that condition, as it needs only the words and the ids. The comments on the field and on the failure handler both promise something that stops being true, so they have to change too. With the network down entirely, the first error is absorbed, the second request most likely fails as well, and the screen closes through the same handler, only one request later.

Tests should pin three cases: a failed ability request with good materials shows the words and leaves the activity running with a working right action; a failed full exercise or materials request still finishes it; and full success still sets the ability name. Existing route tests expect to land on WordsPreviewActivity, and nothing here alters its route or parameters. I still have to check how the inherited billboard looks without an ability name, though it probably just shows a plain bar.

@@ -66,8 +66,8 @@
     @RequestParam
     public boolean disableCollection;
     /**
-     * Set inside the request chain before the questions are fetched, so it is present when
-     * showWords runs on success.
+     * Set inside the request chain before the questions are fetched. It stays null when its own
+     * request fails, and showWords then runs without an ability name.
      */
     public AbilityExercise abilityExercise;
 
@@ -106,16 +106,20 @@
 
         getDialogManager().show2(getSelf(), null);
         ExerciseApi api = ServiceProvider.getDefault().getService(ApiFactory4.getBaseUrl(tiCourse), ExerciseApi.class);
-        // The ability exercise is kept for the title; the words come from the exercise sheet's questions
+        // The ability exercise is kept for the title; the words come from the exercise sheet's questions.
+        // Its failure is therefore absorbed right after its own request, so the words still load.
         ServiceFactory.createService(tiCourse)
                 .getExercise(exerciseId, "ubb")
-                .flatMap(exercise -> loadExerciseDetail(api, exercise))
+                .doOnNext(exercise -> abilityExercise = exercise)
+                .map(exercise -> true)
+                .onErrorReturnItem(false)
+                .flatMap(hasAbilityExercise -> loadExerciseDetail(api))
                 .flatMap(exercise -> fetchQuestionWords(api, exercise))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<Question>>() {
-                    // A failure at any step of the chain lands here; it closes the dialog and ends
-                    // the screen.
+                    // A failure to load the full exercise or its questions lands here; it closes
+                    // the dialog and ends the screen.
                     @Override
                     public void handleApiException(ApiException apiException) {
                         super.handleApiException(apiException);
@@ -131,10 +135,8 @@
                 });
     }
 
-    private ObservableSource<Exercise> loadExerciseDetail(ExerciseApi api, AbilityExercise exercise) throws Exception {
-        // Stores the ability exercise as a side effect, then moves on to the full exercise with
-        // the same id.
-        abilityExercise = exercise;
+    private ObservableSource<Exercise> loadExerciseDetail(ExerciseApi api) throws Exception {
+        // Needs only the id from the route, so it works with or without the ability exercise.
         return api.getExercise(exerciseId);
     }
 
@@ -152,7 +154,10 @@
         // Joined once and captured here; the list itself is turned into JSON only when the right
         // action is clicked, and both are passed to the word list screen.
         final String joinedWords = WordAccessoryHelper.joinWords(wordAccessories);
-        titleBar.setTitle(abilityExercise.getAbilityName());
+        // Without the ability exercise the title bar keeps the title it already has.
+        if (abilityExercise != null) {
+            titleBar.setTitle(abilityExercise.getAbilityName());
+        }
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
